When someone edits the instrument search field right after the screen opens, the clear button reacts but the search does not. The field then shows one text while the results belong to another, until the next keystroke. Once the opening delay is over, the search should catch up with what the field holds. If the text has not changed, no extra search should be sent.

The search callback hangs entirely on searchStringUpdatedWatcher, and that watcher joins the field only when delayedAttachTask runs. A TextWatcher hears about changes made after it is added, never about the text already there. So anything typed, pasted or cleared between attach and the task is dropped, and the existing comment says as much: such text only updates the clear button. Nothing in the task makes up for it afterwards.

Two inputs show the effect. On a fresh, empty field the user taps in and types "EU" before the task runs. At present the callback gets nothing, and if "R" follows later it gets "EUR" as its first value; if nothing follows, "EU" is never searched. With the new lines the task sends "EU" as soon as it runs. The other case is worse: the field still holds "EUR" from an earlier search, the screen attaches again, and the user taps clear at once. Today the field is empty while the results probably still belong to "EUR". Afterwards the task sends the empty string.

The obvious alternative is to add the watcher straight away in attach. I don't want that, because the delay looks deliberate: the callback is the model's searchForInstruments, and running it mid-transition probably means redrawing the results during the animation. Sending the field's text unconditionally when the task runs is simpler, but it would repeat a search on every attach, even when nobody touched the field. So I remember the last text handed to the callback and send only when the field differs from it.

Keeping that memory in a member instead of comparing with the text at attach time also covers a screen that goes away during the delay. The unsent text still differs from lastSentText on the next attach, so it goes out then, provided detach cancels the pending task, which I still have to check. Typing something and undoing it before the task runs ends on the same text and rightly sends nothing. The baseline has to be reset whenever provideCustomView builds a new field, otherwise a fresh field would be compared with text from the old one; taking it from the new field itself means an untouched field never triggers a search. The task can call the watcher's own afterTextChanged, so there is one path that records and sends. The comment on the clear button also needs rewording, since a clear made during the delay is no longer lost.

A test should pin down four things: text entered before the task runs is delivered exactly once when it runs; an unchanged field, empty or not, causes no call; clearing "EUR" before the task delivers an empty string; and edits after the task are still delivered one by one as they happen.

@@ -37,6 +37,12 @@
     private Runnable delayedAttachTask;
 
     /**
+     * The text last passed to searchStringUpdated, or the initial text of the input field if
+     * nothing has been sent since the field was created.
+     */
+    private String lastSentText;
+
+    /**
      * After every text change, hides the clear button when the field is empty and shows it
      * otherwise.
      */
@@ -69,7 +75,8 @@
             public void afterTextChanged(Editable s) {
                 // Sends the whole current text rather than the edited fragment, so clearing the
                 // field sends an empty string.
-                searchStringUpdated.accept(inputField.getText().toString());
+                lastSentText = inputField.getText().toString();
+                searchStringUpdated.accept(lastSentText);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,10 +85,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         };
-        // Until this task runs, typed text only updates the clear button and does not reach
-        // searchStringUpdated.
+        // Until this task runs, typed text only updates the clear button. The task then sends the
+        // text the field holds by that time, if it differs from what was last sent.
         delayedAttachTask = ()-> {
             inputField.addTextChangedListener(searchStringUpdatedWatcher);
+            // A newly added watcher is not told about earlier changes, so catch up on them here.
+            // An untouched field sends nothing, which avoids repeating a search on every attach.
+            if (!inputField.getText().toString().equals(lastSentText)) {
+                searchStringUpdatedWatcher.afterTextChanged(inputField.getText());
+            }
             inputField.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // getSystemService can return null, in which case the field is focused but no keyboard
@@ -117,9 +129,12 @@
         inputField = view.findViewById(R.id.quotes_search_toolbar_input);
         inputField.setHint(searchHint);
         inputField.setTypeface(suisse);
+        // A new field starts a new comparison; text sent from a previous field no longer counts.
+        lastSentText = inputField.getText().toString();
         clearButton.setOnClickListener(v -> {
-            // Setting empty text fires the watchers, so clearing also hides this button and, once
-            // the search watcher is added, sends an empty search.
+            // Setting empty text fires the watchers, so clearing also hides this button and sends
+            // an empty search. If the search watcher is not added yet, the delayed task from
+            // attach catches up on the change instead.
             inputField.setText(new StringBuilder());
         });
         return view;
